The reply handling in the two requests is harder to follow than it should be. The last-measurement reply is tested for null and then dereferenced in the failure branch anyway, and a failed reply closes the loading dialog twice. Simplify both handlers so they read alike and the dialog closes once per reply. The dates, home data and messages shown must stay as they are.

Both onNext methods do the same job: close the dialog, look at isSuccess, then either hand the data block to the view or show getMsg as a toast. The last-measurement one has picked up two oddities. Its condition checks the reply for null, yet the else branch that a null would fall into calls getMsg on that same reference, so the check protects nothing. That else branch also calls hideLoadingDialog again, although the call just above the condition has already run on every path. The null check on the data block sits inside the success branch in both methods, which buries the short failure case at the bottom.

I want the failure case first in each handler: if the reply is not a success, show its message and return. What follows is then only the success path, one level shallower. In the date handler the two setDateTv calls differ only in their argument, so one call with a conditional argument says the same thing. In the home handler the inner null check has to stay a real condition, because a missing data block there means leaving the screen alone, not drawing something empty. That difference is deliberate, so the comments explaining it stay next to the code they describe.

I considered folding both handlers into one shared observer that unwraps the reply. It would need a common type offering isSuccess, getMsg and getData, and the two beans probably have no such parent; it would also need a hook for the differing treatment of missing data. That is more machinery than two short methods deserve. Flattening each in place removes the actual noise without new types.

Take a date reply with isSuccess false and getMsg returning "no record". Today the dialog is hidden, hidden again, and the toast shows "no record"; afterwards it is hidden once and the same toast appears. A successful date reply whose data block is null still passes an empty string to setDateTv, and one with report date "2020-05-01" still passes that date. A null reply ends in a NullPointerException today, at getMsg, and would end in one at isSuccess instead. RxJava 2 does not permit null items, so that path should not arise from a well-behaved source. For home data, a successful reply with a null block still touches nothing beyond the dialog.

The one difference the view can notice is the missing second hideLoadingDialog call on a failed date reply. Hiding an already hidden dialog is probably harmless, so nothing should depend on it, but the activity's method is worth a quick look. A test with a mocked view should pin down exactly one hide per reply, the toast text on failure with no data call after it, the empty date for a missing block, and no initViewWithData call when home data is absent. The early return matters most there: without it, a failed reply would go on to update the view.

@@ -44,20 +44,15 @@
                         // The dialog is hidden before the success check, so it closes on both the
                         // success and the failure branch.
                         mView.hideLoadingDialog();
-                        if (estimateDiseaseNewDateBean != null && estimateDiseaseNewDateBean.isSuccess()){
-                            EstimateDiseaseNewDateBean.DataBean dataBean = estimateDiseaseNewDateBean.getData();
-                            // A successful reply without a data block still updates the view,
-                            // setting the date text to an empty string so an older date is not
-                            // left showing.
-                            if (dataBean != null){
-                                mView.setDateTv(dataBean.getReportDate());
-                            }else {
-                                mView.setDateTv("");
-                            }
-                        }else {
-                            mView.hideLoadingDialog();
+                        if (!estimateDiseaseNewDateBean.isSuccess()){
                             mView.showToast(estimateDiseaseNewDateBean.getMsg());
+                            return;
                         }
+                        EstimateDiseaseNewDateBean.DataBean dataBean = estimateDiseaseNewDateBean.getData();
+                        // A successful reply without a data block still updates the view,
+                        // setting the date text to an empty string so an older date is not
+                        // left showing.
+                        mView.setDateTv(dataBean != null ? dataBean.getReportDate() : "");
                     }
 
                     // A network or parse failure only closes the dialog; no message reaches the
@@ -92,15 +87,15 @@
                     @Override
                     public void onNext(EstimateDiseaseHomeData estimateDiseaseHomeData) {
                         mView.hideLoadingDialog();
-                        if (estimateDiseaseHomeData.isSuccess()){
-                            EstimateDiseaseHomeData.DataBean dataBean = estimateDiseaseHomeData.getData();
-                            // When a successful reply carries no data, nothing is redrawn and the
-                            // view keeps what it showed before.
-                            if (dataBean != null){
-                                mView.initViewWithData(dataBean);
-                            }
-                        }else {
+                        if (!estimateDiseaseHomeData.isSuccess()){
                             mView.showToast(estimateDiseaseHomeData.getMsg());
+                            return;
+                        }
+                        EstimateDiseaseHomeData.DataBean dataBean = estimateDiseaseHomeData.getData();
+                        // When a successful reply carries no data, nothing is redrawn and the
+                        // view keeps what it showed before.
+                        if (dataBean != null){
+                            mView.initViewWithData(dataBean);
                         }
                     }
 
